Synchronous frame analysis does avoidable work on every frame. Each result is first gathered in a temporary list and then copied one by one into the SparseArray the caller receives, and the frame's bitmap is read twice while the engine input is prepared. The analyser may run on every frame of a video, so this adds allocations and garbage for nothing. Please make the per-frame path around the engine call leaner, for the asynchronous conversion too. Results, their keys and order, the handling of null or empty engine output, and the logged messages must stay as they are.

Both analyseFrame variants end the same way. They take the parcels from detect2, pass them to convert to get a List of AIImageSeg, test that list for emptiness, and then walk it to put each element into segsOfFrame under its index. The list never leaves the method. It exists only to be copied, so every analysed frame pays for an ArrayList, its backing storage and a second pass over the same results.

Two smaller costs sit on the same path. When the frame is turned into a parcel, readBitmap is called once to compare with null and again to fetch the value, although both branches amount to assigning whatever it returns. And convert for the result list creates retVal before it checks for null, then returns a different new list in the null case, so the first one is wasted. In the normal case retVal starts without a size even though segs.size() is known, and may have to grow as it fills.

I want the synchronous variants to write straight from parcels into the SparseArray. A small private method, appendSegs, does that for both, so the two tails cannot drift apart. The keys are the positions 0, 1, 2 and so on, always ascending, which is exactly what SparseArray.append is meant for: it places a key larger than all existing ones at the end without the binary search that put performs. The array is still created by each analyseFrame and handed in, so the callers' return value does not change in type or content.

The other candidate is the options parcel, which is also built just before detect2, from the setting and mFolderPath. Keeping one between frames would save more objects, but it is only correct if none of those inputs can change between calls and the engine never alters what it is given. That would have to be checked first, and a stale model path would be a far worse outcome than a few short-lived objects. I leave it built per call and remove only work whose result is plainly thrown away.

The list-returning convert has to stay, because AsyncAnalyseTask calls it and needs a List. I keep its signature and its results, move the null check ahead of the allocation, and size retVal from segs.size(). AsyncAnalyseTask also goes through convert(frame), so the single bitmap read helps the asynchronous route as well. For a frame without a bitmap, readBitmap gives null and parcel.bitmap is null, as it is today.

Take a detect2 result with two parcels. Today convert builds two AIImageSeg objects in an ArrayList, and the loop then puts them under keys 0 and 1. With the new code the same two objects are built from the same masks and appended directly under keys 0 and 1, with no list in between. For a frame that has a bitmap, readBitmap runs twice today while the parcel is filled, and once afterwards.

The quiet cases need the most care, since logging currently happens in two places. If detect2 returns null, convert warns that the result is null, hands back an empty list, and analyseFrame then logs that the results are empty and returns an empty SparseArray. appendSegs therefore logs the same warning first and the same error second, and leaves the array empty. If detect2 returns an empty list, only the error is logged, now as before. A null element inside the list still fails when its masks field is read, so that behaviour does not shift either.

A test should pin down the outcome rather than the allocations: two parcels give size 2 with keys 0 and 1 in engine order, for both analyseFrame variants, and null and empty engine output each give an empty SparseArray. For convert, a null list should still give an empty, non-null list. The gain per frame is modest and the engine call probably dominates the total time, but what goes away is pure overhead that repeats with every frame.

@@ -96,11 +96,7 @@
         }
 
         //bitmap
-        if (frame.readBitmap() == null) {
-            parcel.bitmap = null;
-        } else {
-            parcel.bitmap = frame.readBitmap();
-        }
+        parcel.bitmap = frame.readBitmap();
 
         //pointlist
         if (point == null) {
@@ -173,15 +169,7 @@
 
         // The point field is null here, so this path sends no points.
         List<ImageSegParcel> parcels = remote.detect2(app.getAppContext(), convert(frame), options);
-        List<AIImageSeg> segs = convert(parcels);
-        if (segs.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-            return segsOfFrame;
-        }
-
-        for (int i = 0; i < segs.size(); i++) {
-            segsOfFrame.put(i, segs.get(i));
-        }
+        appendSegs(parcels, segsOfFrame);
 
         return segsOfFrame;
     }
@@ -248,15 +236,7 @@
         this.point = null;
 
         List<ImageSegParcel> parcels = remote.detect2(app.getAppContext(), frameParcel, options);
-        List<AIImageSeg> segs = convert(parcels);
-        if (segs.isEmpty()) {
-            SmartLog.e(TAG, "analyseFrame|results is empty!");
-            return segsOfFrame;
-        }
-
-        for (int i = 0; i < segs.size(); i++) {
-            segsOfFrame.put(i, segs.get(i));
-        }
+        appendSegs(parcels, segsOfFrame);
 
         return segsOfFrame;
 
@@ -267,15 +247,33 @@
      * same order.
      */
     static List<AIImageSeg> convert(List<ImageSegParcel> segs) {
-        List<AIImageSeg> retVal = new ArrayList<AIImageSeg>();
         if (segs == null) {
             SmartLog.w(TAG, "convert|result is null!");
             return new ArrayList<>();
         }
+        List<AIImageSeg> retVal = new ArrayList<>(segs.size());
         for (int i = 0; i < segs.size(); i++) {
             retVal.add(new AIImageSeg(segs.get(i).masks));
         }
         return retVal;
     }
 
+    /**
+     * Writes one AIImageSeg per parcel straight into segsOfFrame, keyed by the parcel's position.
+     * A null or empty list is logged and leaves segsOfFrame untouched.
+     */
+    private static void appendSegs(List<ImageSegParcel> parcels, SparseArray<AIImageSeg> segsOfFrame) {
+        if (parcels == null) {
+            SmartLog.w(TAG, "convert|result is null!");
+        }
+        if (parcels == null || parcels.isEmpty()) {
+            SmartLog.e(TAG, "analyseFrame|results is empty!");
+            return;
+        }
+        // Keys only ascend, so append can skip the search that put would do.
+        for (int i = 0; i < parcels.size(); i++) {
+            segsOfFrame.append(i, new AIImageSeg(parcels.get(i).masks));
+        }
+    }
+
 }
